Every crowdfunding poster carries the user's name and avatar, and the caller has no say in it. Someone who wants to share a campaign without putting their identity on an image that may travel widely cannot do so.

Let the caller choose, per generator, to produce a poster without the user. Such a poster should show neither name nor avatar, should leave the rest of the layout where it is, and should not request an avatar image it will never use. Callers who say nothing must keep getting today's poster, with both shown.

The poster treats the user's identity as a fixed part of the picture. buildPosterData always adds two items to the image list, the cover and then the avatar, and renderPoster always writes the username from the JSON into tvUsername. A caller gets a generator from create with an activity and a JSON string, and nothing in between lets it say that the name and picture should stay off. The need is for a choice that belongs to the generator and reaches both of those methods.

A caller could try to get there by stripping username and avatar from the JSON, since both keys fall back to an empty string. That only half works. The name would become blank, but the avatar item would still be added, with whatever ImageUrlHelper.resolveUrl makes of an empty string, and the preparation step would be asked for an image that does not exist. How PosterUtils reacts to that would have to be checked, and it may well fail the whole poster. An explicit setting avoids leaning on that behaviour and says what is meant.

So I keep a boolean, userVisible, that starts as true, and give it a setter that returns the generator. GoodsServiceImpl calls PosterGenerator.create(activity, json), and that call keeps its signature and its result. Returning the generator lets a caller put the choice directly after create and before generate. I prefer this to an extra parameter on create or a second form of generate, because it leaves both existing entry points alone.

On the request side, the cover is still added first and unconditionally, and the avatar is added second only when the user is shown. Leaving the item out, rather than requesting it and ignoring the result, saves a pointless image request. It also means a broken avatar address cannot spoil a poster that was never going to show it. The rest of the ShareInfo does not depend on the setting, so its parameters are built the same way in either mode.

On the drawing side, skipping the text is not enough. The layout may define placeholder text or a default picture for those two views, and either would end up in the saved image. I therefore hide both views outright. I choose INVISIBLE over GONE because the price, the supporter count and the other views may be positioned relative to them. INVISIBLE keeps their space reserved, so the remaining content stays put. The cost is an empty area where the user would have been, which is the more predictable outcome for a fixed poster design.

Take a JSON string with pic "c.png", avatar "a.png" and username "user_01". Today the image list holds two items, cover and avatar, and tvUsername reads "user_01". With the setting left alone, the new code gives exactly that again. With the user turned off, the list holds only the cover item, tvUsername never receives "user_01", and both tvUsername and ivAvatar are invisible. If the username and avatar keys are absent and the user is turned off, the result is the same single cover item and the same two hidden views.

One limit deserves a sentence in the setter's documentation. The images are prepared first and the layout is filled afterwards, so the setting is read at two different moments. Changing it while a poster is being made could request an avatar and then hide it, or show an avatar view that never gets a picture. Copying the value at the start would remove that, but it means threading a parameter through both private methods for a call order nobody has reason to use. Asking for the choice to be made before generate is enough. The comment on the key names also speaks of two requested images, which stops being true in every case, so it has to be reworded.

A test should pin the default first: without the setter, two items in the order cover, avatar, and the username text set. With the user off, it should expect one item named cover, both views INVISIBLE, and title and price still filled. It is also worth checking on a device that PosterUtils accepts a list with a single image, which it probably does since it is handed a plain list.

@@ -35,14 +35,20 @@
 public class PosterGenerator {
 
     /**
-     * Names that tag the two requested images. renderPoster matches the returned items against
-     * them to pick the target view.
+     * Names that tag the requested images. renderPoster matches the returned items against them to
+     * pick the target view. The avatar is requested only while userVisible is true.
      */
     private final String coverKey = "cover";
     private final String avatarKey = "avatar";
 
     private Activity activity;
     private JsonObjectWrapper dataSource;
+
+    /**
+     * Whether the poster shows the user's name and avatar. Read by buildPosterData, which skips the
+     * avatar request when it is false, and by renderPoster, which then hides both views.
+     */
+    private boolean userVisible = true;
 
     /**
      * Set only by renderPoster, so it stays null until a generate call succeeds.
@@ -54,6 +60,19 @@
         generator.dataSource = new JsonObjectWrapper(data);
         generator.activity = activity;
         return generator;
+    }
+
+    /**
+     * Chooses whether the poster shows the user's name and avatar. Both are shown by default.
+     * Call this before generate; the value must not change while a poster is being made, because
+     * it is read once for the image request and again when the layout is filled.
+     *
+     * @param userVisible false to leave the name and avatar off the poster
+     * @return this generator, so that the call can be chained after create
+     */
+    public PosterGenerator setUserVisible(boolean userVisible) {
+        this.userVisible = userVisible;
+        return this;
     }
 
     public void generate(ShareListener listener) {
@@ -94,9 +113,12 @@
         String avatar = dataSource.getStringOrDefault("avatar", "");
         long goodsId = dataSource.getLongOrDefault("id", 0L);
 
-        // Cover first and avatar second, each tagged with its key for lookup in renderPoster.
+        // Cover first and, when the user is shown, avatar second, each tagged with its key for
+        // lookup in renderPoster.
         images.add(ShareItem.create(coverKey, ImageUrlHelper.resolveUrl(cover)));
-        images.add(ShareItem.create(avatarKey, ImageUrlHelper.resolveUrl(avatar)));
+        if (userVisible) {
+            images.add(ShareItem.create(avatarKey, ImageUrlHelper.resolveUrl(avatar)));
+        }
         shareInfo.setImages(images);
 
         // These params go to PosterUtils along with the images. renderPoster later reads getUrl
@@ -119,8 +141,15 @@
         tvTitle.setText(dataSource.getStringOrDefault("title", ""));
         ImageView ivQrCode = view.findViewById(R.id.iv_qrcode);
         TextView tvUsername = view.findViewById(R.id.tv_username);
-        tvUsername.setText(dataSource.getStringOrDefault("username", ""));
         ImageView ivAvatar = view.findViewById(R.id.iv_avatar);
+        if (userVisible) {
+            tvUsername.setText(dataSource.getStringOrDefault("username", ""));
+        } else {
+            // INVISIBLE rather than GONE, so the space stays reserved and the other views keep
+            // their positions.
+            tvUsername.setVisibility(View.INVISIBLE);
+            ivAvatar.setVisibility(View.INVISIBLE);
+        }
         TextView tvPrice = view.findViewById(R.id.tv_price);
         // Unlike the other keys, price is read with getLong and has no default. The value is
         // converted by fenToYuanTrimmed and suffixed with 起.
